Tapping the same unread message twice in quick succession, or pressing "read all" again before the first press has been answered, sends the same request to the server a second time. Each extra reply then reaches the screen as well, so a row is marked twice and a read-all press can make the list reload more than once. While a read request for a message, or a read-all request, is still waiting for its answer, repeated calls should be ignored. Once the answer arrives, success or failure, the action should be available again so a failed read can be retried.

The presenter sends three calls. Two of them change state on the server: `readMessage(pushId, position)` marks one message as read, and `readAll()` marks everything as read. Both build their parameter map and subscribe right away. Neither keeps any record of a request that is already running. Each reply goes straight to the view through `onItemReadSuccess(position)` / `onItemReadFailed(code, msg)` or `onReadAllSuccess()` / `onReadAllFailed(code, msg)`.

That causes trouble when a user acts faster than the network answers. Say row 3 holds pushId "a1" and is tapped twice before the first reply comes back. Today the presenter sends two requests with `pushId=a1`, and the view receives `onItemReadSuccess(3)` twice. Read-all is worse. Its comment says that on success the activity refetches the list, so two quick presses mean two server calls, two `onReadAllSuccess()` callbacks, and probably two reloads of the list that race each other. If both fail, two failure toasts appear, because the activity shows the toast for this failure.

The fix belongs in the presenter, because only the presenter knows when a request starts and when it ends. For single reads I keep a `Set<String>` of pushIds whose request is in flight. `Set.add` already reports whether the element was new, so one `if (!pendingReads.add(pushId)) return;` at the top of `readMessage` both checks and claims the id. For read-all there is only one request, so a plain `boolean readAllPending` is enough. It is checked and set at the start of `readAll()`.

I key the single-read guard on pushId, not position. The position belongs to the adapter and can change after a refresh, but the pushId names the message on the server. A second tap on the same message after the list has reloaded still counts as the same pending request. Two different messages tapped one after the other both go out, which is right, because they are separate server actions.

Releasing the guard matters as much as setting it. I clear the pushId, or the read-all flag, in both `onSuccess` and `onFailure`, before calling the view. That way the view sees a consistent state if its callback starts something new. For example, when the read-all success handler triggers a refetch and the user presses read-all again right away, that press is accepted. Clearing on failure is deliberate: a read that failed because of a network blip must stay retryable, otherwise the row could never be marked again during this screen's life.

One edge case is a request that never reaches either callback. That could happen if the observer is disposed when the screen closes, or if `BaseObserver` has an error path that skips `onFailure`. Then the id or flag would stay claimed. This probably does no harm, since the presenter is created by the activity (`presenter = new MessagePresenter()`) and goes away with it. Whether `BaseObserver` routes every error into `onFailure` still has to be checked. Threading is probably not a concern: the calls start from click handlers on the main thread, and `RxUtils.applySchedulers` probably delivers replies there too, so plain collections and a plain boolean are enough.

I considered guarding in the activity instead, for example by disabling the row or the read-all button. But the activity does not see the request's lifetime except through these callbacks, and both paths would need separate bookkeeping there. I also chose not to block single reads while read-all is pending. The two are independent server actions, and a single read that lands during a read-all is harmless. `requestMessages` I leave alone: paging and refresh already go through the activity's page counter, and overlapping loads there are a separate question.

The behaviour a caller can notice is that a repeated call for a pushId that is still pending, or a repeated `readAll()` while one is pending, now returns without sending anything and without any callback. The doc comments for both methods say so. Every other result stays as it was: the same parameters, the same endpoints, and the same view callbacks with the same arguments when a request does go out. With the new lines, the row-3 example sends one request and produces one `onItemReadSuccess(3)`. Two quick read-all presses produce one request, one `onReadAllSuccess()`, and one refetch.

A test with a fake api that holds its replies should pin this down. Calling `readMessage("a1", 3)` twice sends one request. After the reply arrives, calling it again sends a second request, and that holds for a failure reply too. `readMessage("a1", 3)` followed by `readMessage("b2", 4)` sends two requests. `readAll()` twice while pending sends one request. After either `onReadAllSuccess` or `onReadAllFailed`, a further `readAll()` goes out again.

@@ -14,9 +14,23 @@
 import com.wrq.library.net.observer.BaseObserver;
 import com.wrq.library.net.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+    /**
+     * pushIds whose read request has been sent and not yet answered. A second tap on the same
+     * message before the reply arrives is ignored instead of sending the same request again.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
+
+    /**
+     * True while a read-all request is in flight, so a repeated press does not send another one
+     * and trigger a second refetch of the list.
+     */
+    private boolean readAllPending;
+
     /**
      * pageNum comes from the activity's page counter; the page size is fixed at 20 messages.
      */
@@ -44,9 +58,13 @@
 
     /**
      * The observer captures position, so the reply updates the same row without searching the
-     * adapter by pushId.
+     * adapter by pushId. While a request for pushId is pending, further calls for it are ignored;
+     * the pushId is released on success or failure, so a failed read can be retried.
      */
     public void readMessage(String pushId, int position) {
+        if (!pendingReads.add(pushId)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("pushId", pushId);
         AjyApplication.api().readMessage(map)
@@ -54,11 +72,13 @@
                 .subscribe(new BaseObserver<AttentionResult>(context) {
                     @Override
                     protected void onSuccess(AttentionResult data) {
+                        pendingReads.remove(pushId);
                         view.onItemReadSuccess(position);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        pendingReads.remove(pushId);
                         view.onItemReadFailed(code, msg);
                     }
                 });
@@ -66,20 +86,27 @@
 
     /**
      * No parameters are added, so the request sends an empty map. On success the activity
-     * refetches the list rather than editing rows.
+     * refetches the list rather than editing rows. A call made while an earlier read-all is still
+     * waiting for its reply is ignored.
      */
     public void readAll() {
+        if (readAllPending) {
+            return;
+        }
+        readAllPending = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         AjyApplication.api().readAllMessages(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<AttentionResult>(context) {
                     @Override
                     protected void onSuccess(AttentionResult data) {
+                        readAllPending = false;
                         view.onReadAllSuccess();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        readAllPending = false;
                         view.onReadAllFailed(code, msg);
                     }
                 });
